The monitor tab's tests cover the camera list only with the stub server's own camera list and address template. They also derive the expected video address with the same substitution the player is assumed to make, so a wrong fill would pass. Nothing covers a camera list the server answers with an error page, a list holding a single camera, or the progress layout before the video is ready. The heat map check accepts any number of overlays. Please widen these tests so the list, the player and the map are each checked against known, fixed expectations.

The monitor tests open three screens from the intent fromMonitor builds: the camera list, the player a tap on a row starts, and the passenger-flow heat map. The camera tests take everything from the stub server's "config" object. keygather is split on "|" into cameras, each split on "," into a name and a value. rtspurl is the template the player fills with the tapped camera's value.

The first weakness is in how the player's address is checked. videoListPlaysTappedCamera computes the expected URI as config.get("rtspurl").getAsString().replaceAll("\\{.*\\}", url). That is the same substitution the player is believed to perform, run over whatever template the stub data carries. If the data's template has nothing after its closing brace, or if the player happened to drop the text around the braces in some way the data doesn't exercise, the test would still agree with itself. I want one case where the template is a literal I choose and the expected address is written out as a literal.

So I add a test that sets rtspurl to "live/{channel}/main" with addProperty, opens the list, taps the first row and starts the player from the resulting intent. The first camera's value comes straight from keygather. If that value is v, the assertion expects exactly "live/" + v + "/main". The existing test keeps its computed comparison. The new one pins that text on both sides of the placeholder survives. Like videoListWithoutConfiguration, it takes a deepCopy of the config first and puts rtspurl back in a finally block, so later tests see the original template.

The second gap is the camera list itself. Every current positive case uses the stub's full keygather. A list with exactly one entry is the simplest case a deployment could have, and it is where an off-by-one in splitting on "|" would show up. If the app dropped the last segment, or treated a string without "|" as empty, nothing today would notice, because the stub list probably has several entries. The new test sets keygather to "北坡门,7" and waits for loading to finish. It then expects the adapter count to be 1, row 0's tv_list to read "北坡门", and the tap to start AlraRiaActivity with the "url" extra "7". It also checks that getNextStartedActivity returns null afterwards, so one tap starts exactly one screen. Under the present lines none of these values is asserted for a one-camera list. Under the new lines each of them is.

The third gap mirrors a case the file already has. videoListWithUnreadableAddressTemplate replaces the GetConfig endpoint so that only the "rtspurl" key gets HTML bytes, and checks the list still holds every camera. The symmetric failure, where keygather is unreadable and rtspurl is fine, isn't covered. I reuse the same one-element Endpoint array idiom, with "keygather" in place of "rtspurl", and restore the original endpoint in finally. The expectation is that loading stops, meaning the latest dialog is no longer showing, and that the ListView has no adapter, as in the missing-configuration case.

I deliberately don't assert the toast text there. The missing-keys case proves the "获取失败,请稍后再试" toast for absent keys, but I have no basis for claiming the HTML path raises the same message. Waiting on the dialog is the same end-of-loading signal the rtspurl-HTML test already relies on.

The fourth point is in the player part of the first test. It calls the prepared listener and then checks that layout_hide_progress is GONE. But it never shows that the layout was visible before, so a player that never displayed progress would pass. I add an assertion that the layout is VISIBLE right before onPrepared is invoked. Together with the existing GONE check, that pins the transition rather than just the end state.

The heat map test has a similar blind spot. The heat helper returns the first HeatMap among the map's overlays, so if loading drew its overlay twice, the test would still compare only the first one's points and pass. I split the helper: a new heats returns every HeatMap in the map's order, and heat returns the first of those, or null when the list is empty. That keeps the waitFor(() -> heat(map) != null) loop working exactly as it does now. After the points comparison, the test asserts heats(map).size() equals 1. The overlay points and the title check stay as they are. The new helper needs ArrayList and List, so both go into the imports next to Arrays.

With three more tests building the camera list, the repeated construction line would appear six times and the long wait condition three times. I pull them into two helpers. openVideoList builds VideoLIstActivity with fromMonitor's intent and runs setup, and can be static because fromMonitor is. waitForRows holds the existing condition: rows laid out and a non-empty "address2" value in the "Config" preferences. The comment explaining that condition moves onto the helper. waitForRows stays an instance method, since waitFor is called from instance methods here and may not be static.

In videoListPlaysTappedCamera the order matters for the queue count. queues() is still read before openVideoList runs, so the later queues + 1 comparison still sees only what building the screen added. The rows local stays, because the loop below reads children from it.

I considered instead adding the single-camera and template variants as loops over several configurations inside the first test. That would tangle the restore logic, since each variant needs its own finally, and a failure would not say which configuration broke. Separate tests, each restoring exactly the keys it touched, keep the file's existing shape. I also considered giving the template test a second brace pair to probe the greedy regex the comment mentions. But that would assert a quirk rather than intended behaviour, so I keep a single placeholder.

On edge cases, the single-camera and template tests change the shared JsonObject in place. If they threw before restoring, every later camera test would read the altered values, which is why the restore sits in finally and uses the deep copy taken before the change. The template test taps row 0 only after waitForRows, so getChildAt(0) is non-null. The keygather-HTML test doesn't wait for rows, since none are expected, and only waits for the dialog.

Finally, the header comment describes which tests change config and what the heat map test does. It now says that tests changing or removing config keys, or answering GetConfig with HTML, restore it in finally blocks, and that those that break the configuration check that loading still stops. It also says the heat map test checks there is a single HeatMap overlay and compares its points.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the screens the monitor tab opens, each started from fromMonitor's
  * intent: the camera list and its player, and the visitor heat map. The camera tests read the stub
  * server's "config" object, where keygather lists cameras split by "|", each "name,value", and
- * rtspurl is the address template the player fills. Tests that remove config keys or answer
- * GetConfig with HTML check that loading still stops, and restore the config in finally blocks.
- * The heat map test finds the map's HeatMap overlay and compares its points.
+ * rtspurl is the address template the player fills. Tests that change or remove config keys, or
+ * answer GetConfig with HTML, restore the config in finally blocks; those that break the
+ * configuration check that loading still stops. The heat map test finds the map's HeatMap
+ * overlays, checks there is only one and compares its points.
  */
 package fensaro.tstcManager.home;
 
@@ -29,7 +30,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import fensaro.tstcManager.AppTest;
 import fensaro.tstcManager.R;
@@ -56,10 +59,9 @@
         // The count is taken before the screen exists, so the later comparison sees only what
         // building the screen added.
         long queues = queues();
-        VideoLIstActivity list = Robolectric.buildActivity(VideoLIstActivity.class, fromMonitor(VideoLIstActivity.class)).setup().get();
+        VideoLIstActivity list = openVideoList();
         ListView rows = list.findViewById(R.id.VideoList);
-        // Loading is done once rows are laid out and the "address2" preference has been stored.
-        waitFor(() -> rows.getChildCount() > 0 && !list.getSharedPreferences("Config", Context.MODE_PRIVATE).getString("address2", "").isEmpty());
+        waitForRows(list);
         // the screen starts its own queue; its configuration call goes through the app's shared one
         assertEquals(queues + 1, queues());
         JsonObject config = server.data().getAsJsonObject("config");
@@ -85,6 +87,8 @@
         // The regex is greedy, so everything from the first "{" to the last "}" in the template is
         // replaced by the url.
         assertEquals(config.get("rtspurl").getAsString().replaceAll("\\{.*\\}", url), video.getVideoURIString());
+        // Until the video is ready the progress layout stays on screen.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.layout_hide_progress).getVisibility());
         // Calling the listener directly stands for the video being ready; the progress layout then
         // hides and the state becomes START.
         video.getOnPreparedListener().onPrepared(null);
@@ -101,7 +105,7 @@
         config.remove("keygather");
         config.remove("rtspurl");
         try {
-            VideoLIstActivity list = Robolectric.buildActivity(VideoLIstActivity.class, fromMonitor(VideoLIstActivity.class)).setup().get();
+            VideoLIstActivity list = openVideoList();
             // The wait accepts any toast; its exact text is checked afterwards.
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("获取失败,请稍后再试", ShadowToast.getTextOfLatestToast());
@@ -122,7 +126,7 @@
         config[0] = server.register("GetConfig", (data, q, path) ->
                 "rtspurl".equals(q.get("key")) ? "<html>error</html>".getBytes(StandardCharsets.UTF_8) : config[0].answer(data, q, path));
         try {
-            VideoLIstActivity list = Robolectric.buildActivity(VideoLIstActivity.class, fromMonitor(VideoLIstActivity.class)).setup().get();
+            VideoLIstActivity list = openVideoList();
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
             // Even though the template cannot be read, the list still holds every keygather
             // camera.
@@ -130,6 +134,67 @@
                     ((ListView) list.findViewById(R.id.VideoList)).getAdapter().getCount());
         } finally {
             server.register("GetConfig", config[0]);
+        }
+    }
+
+    /** A camera list the app can't read leaves the list without rows and stops loading. */
+    @Test
+    public void videoListWithUnreadableCameraList() {
+        // Only the keygather key gets HTML bytes; rtspurl and every other key reach the original
+        // endpoint.
+        Endpoint[] config = new Endpoint[1];
+        config[0] = server.register("GetConfig", (data, q, path) ->
+                "keygather".equals(q.get("key")) ? "<html>error</html>".getBytes(StandardCharsets.UTF_8) : config[0].answer(data, q, path));
+        try {
+            VideoLIstActivity list = openVideoList();
+            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertNull(((ListView) list.findViewById(R.id.VideoList)).getAdapter());
+        } finally {
+            server.register("GetConfig", config[0]);
+        }
+    }
+
+    /** A keygather holding one camera gives exactly one row, and its tap plays that camera. */
+    @Test
+    public void videoListWithSingleCamera() {
+        JsonObject config = server.data().getAsJsonObject("config");
+        JsonObject saved = config.deepCopy();
+        config.addProperty("keygather", "北坡门,7");
+        try {
+            VideoLIstActivity list = openVideoList();
+            ListView rows = list.findViewById(R.id.VideoList);
+            waitForRows(list);
+            assertEquals(1, rows.getAdapter().getCount());
+            assertEquals("北坡门", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_list)).getText().toString());
+            rows.getChildAt(0).performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(AlraRiaActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals("7", play.getStringExtra("url"));
+            // The one tap started one screen and no other.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        } finally {
+            config.add("keygather", saved.get("keygather"));
+        }
+    }
+
+    /** The player puts the camera's value in place of the template's braces and keeps the text around them. */
+    @Test
+    public void playerFillsChangedTemplate() {
+        JsonObject config = server.data().getAsJsonObject("config");
+        JsonObject saved = config.deepCopy();
+        config.addProperty("rtspurl", "live/{channel}/main");
+        try {
+            String camera = config.get("keygather").getAsString().split("\\|")[0].split(",")[1];
+            VideoLIstActivity list = openVideoList();
+            ListView rows = list.findViewById(R.id.VideoList);
+            waitForRows(list);
+            rows.getChildAt(0).performClick();
+            Intent play = shadowOf(list).getNextStartedActivity();
+            AlraRiaActivity player = Robolectric.buildActivity(AlraRiaActivity.class, play).setup().get();
+            ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.playerView));
+            assertEquals("live/" + camera + "/main", video.getVideoURIString());
+        } finally {
+            config.add("rtspurl", saved.get("rtspurl"));
         }
     }
 
@@ -146,18 +211,41 @@
         // data.json: 北坡门 200 in / 95 out, 天池 40/10, 灯杆山 15/0; 游客中心's 60 left again, 停车场 only had visitors yesterday
         assertEquals(Arrays.asList(new LatLng(29.7310, 120.0560), new LatLng(29.7420, 120.0600), new LatLng(29.7500, 120.0620)),
                 heat(map).getData());
+        // Loading adds its overlay once; a second HeatMap would mean the points were drawn twice.
+        assertEquals(1, heats(map).size());
         assertEquals("客流分布热力图", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Builds the camera list the way the monitor tab opens it. */
+    private static VideoLIstActivity openVideoList() {
+        return Robolectric.buildActivity(VideoLIstActivity.class, fromMonitor(VideoLIstActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until loading is done: rows are laid out and the "address2" preference has been
+     * stored.
+     */
+    private void waitForRows(VideoLIstActivity list) {
+        ListView rows = list.findViewById(R.id.VideoList);
+        waitFor(() -> rows.getChildCount() > 0 && !list.getSharedPreferences("Config", Context.MODE_PRIVATE).getString("address2", "").isEmpty());
     }
 
     /**
      * Returns the first HeatMap among the map's overlays, or null while none has been added.
      */
     private static HeatMap heat(MapView map) {
+        List<HeatMap> heats = heats(map);
+        return heats.isEmpty() ? null : heats.get(0);
+    }
+
+    /** Returns every HeatMap among the map's overlays, in the map's order. */
+    private static List<HeatMap> heats(MapView map) {
+        List<HeatMap> heats = new ArrayList<>();
         for (Overlay overlay : map.getMap().getOverlays()) {
             if (overlay instanceof HeatMap) {
-                return (HeatMap) overlay;
+                heats.add((HeatMap) overlay);
             }
         }
-        return null;
+        return heats;
     }
 }
